In the profile phone-flow reducer, `reduce` does more than route actions. It also decides inline which back provider suits each flow type and step, and which step a new flow starts on. The back rules are a flat list of compound conditions that repeat the flow type check, so it is hard to see which steps a given flow covers. Please restructure this so that `reduce` reads as routing, and the back rules are grouped by flow type, with the starting step decided separately. Effects, log text and the disabled phone number behaviour must stay exactly as they are.

`reduce` is meant to say which action goes where, but two of its branches also contain the flow's rules. The `GoToPreviousStep` branch reads the flow type and the step, logs, and then works through four compound conditions. The `StartUpdateProfileFlow` branch checks a flag and then works out the first step with a nested `when`, before it can build its effects. Someone who only wants to know how actions are routed has to read past all of this.

The back conditions are the more awkward part. Each one tests `flowType` and `currentStep` together, so `FlowType.DefaultFlow` is checked in two conditions and `FlowType.UpdatePhoneNumber` in two more. The real structure is a small table: a flow type, and inside it a provider per step. Because the conditions are flat, a reader has to rebuild that table mentally, and a missing step for one flow is easy to overlook, since the shared `else` silently returns `NoEffect`.

I move the back decision into a private function, `previousStepEffect`, which takes the state and the action. It uses `state.flowType` as the subject of an outer `when` and the step as the subject of an inner one. Each flow type then appears once, with its steps directly beneath it. The step must still come from `action.currentStep` and not from `state.currentStep`, so I keep the comment that says so next to the line it describes.

The first step of a new flow gets the same treatment in `firstStep`. Both flow types start at `UserEnteringPhoneNumber.DEFAULT` today, so a plain constant would give the same value. I keep the `when` over `action.flowType` anyway, because it has no `else` and therefore makes the compiler ask for a starting step whenever a flow type is added. Collapsing it would throw that check away. The flag check and the callback stay in `reduce`, since they decide whether a flow starts at all.

It is tempting to make the back decision exhaustive in the same way, but I keep an `else` at both levels. The present code gives `NoEffect` for anything it does not list, and that has to hold for an unlisted flow type as well as an unlisted step. I still have to check whether `state.flowType` can be null before a flow has started; the outer `else` covers that case too. If the property turns out to be non-null with only these two types, the compiler may call the outer `else` redundant, and dropping it would then be a reasonable follow-up.

Another option is to choose the provider first and wrap it in a single `Effects.just` at the end. That would save some repetition, but the unlisted pairings need `NoEffect` and not a wrapped provider, so the function would need a nullable intermediate value. It would also depend on the providers sharing a suitable type, which I would have to check. Calling `Effects.just` in each branch keeps the calls as they are now and lets every branch produce a `StoreEffect` directly.

Two examples confirm that the results match. With `FlowType.UpdatePhoneNumber` in the state and a `UserEnteringVerificationCode` step in the action, the present code fails the first three conditions and returns `Effects.just(PreviousStepProvider)` from the fourth. The new code enters the `UpdatePhoneNumber` branch, matches the step and returns the same effect. With `FlowType.DefaultFlow` and a step that is neither of the two named ones, the present code falls through to `NoEffect`, and the new code reaches the inner `else`, which is also `NoEffect`.

The debug message stays in `reduce`, ahead of the provider choice, so it is still written for every `GoToPreviousStep`, including those that end in `NoEffect`. Its text is unchanged; it now interpolates `state.flowType` directly because the local variable is gone. `ProfileModule.kt` constructs `ProfileReducer` with two resolved dependencies and a list of two child reducers, and that call is unaffected because both new functions are private and need nothing injected. I also extend the header comment, which does not yet mention that a pairing without a provider has no effect.

Tests should pin the table itself: the four listed pairings with their providers, and one unlisted step that gives `NoEffect`. One case should give the state and the action different steps, to prove that the action's step wins. For starting a flow, both flow types should begin at `UserEnteringPhoneNumber.DEFAULT`, and with `FeatureFlag.IsPhoneNumberDisabledFlag` on, the callback should receive `ProfileUpdateTarget.Phone` and its result should be what `reduce` returns.

@@ -1,8 +1,9 @@
 /*
  * Routes profile phone-flow actions. Back navigation and the start of a profile update are handled
  * here, and every other action goes to the child reducers. Back navigation picks a provider from
- * the flow type and the current step. Starting a flow either calls the action's callback right
- * away or sets the first step and emits the start actions.
+ * the flow type and then the step in the action, and has no effect when that pairing has no
+ * provider. Starting a flow either calls the action's callback right away or sets the first step
+ * and emits the start actions.
  */
 package app.phone.flow
 
@@ -27,30 +28,11 @@
   override fun reduce(state: ProfileState, action: Any): StoreEffect {
     return when (action) {
       is GoToPreviousStep -> {
-        val flowType = state.flowType
-        // The step is taken from the action, not from state.currentStep.
-        val currentStep = action.currentStep
         logger.logDebug(LogFormatter.format(
           LogTag.ProfileUpdateTag,
-          "Selecting previous screen in flow type: $flowType"
+          "Selecting previous screen in flow type: ${state.flowType}"
         ))
-        // Example: an UpdatePhoneNumber flow on the verification code step goes back through
-        // PreviousStepProvider; any pairing not listed gives NoEffect.
-        when {
-          flowType is FlowType.DefaultFlow && currentStep is UserEnteringPhoneNumber -> {
-            Effects.just(DefaultFlowPhoneNumberBackProvider)
-          }
-          flowType is FlowType.DefaultFlow && currentStep is UserEnteringVerificationCode -> {
-            Effects.just(DefaultFlowVerificationCodeBackProvider)
-          }
-          flowType is FlowType.UpdatePhoneNumber && currentStep is UserEnteringPhoneNumber -> {
-            Effects.just(UpdatePhoneNumberBackProvider)
-          }
-          flowType is FlowType.UpdatePhoneNumber && currentStep is UserEnteringVerificationCode -> {
-            Effects.just(PreviousStepProvider)
-          }
-          else -> NoEffect
-        }
+        previousStepEffect(state, action)
       }
       is StartUpdateProfileFlow -> {
         // When this flag is on, the flow is skipped and the action's callback receives
@@ -58,13 +40,7 @@
         if (getUserConfigurationValue(FeatureFlag.IsPhoneNumberDisabledFlag)) {
           action.callback(ProfileUpdateTarget.Phone)
         } else {
-          // Both flow types start at UserEnteringPhoneNumber.DEFAULT; because this when has no
-          // else branch, it must cover every FlowType.
-          val currentStep =
-            when (action.flowType) {
-              is FlowType.UpdatePhoneNumber -> UserEnteringPhoneNumber.DEFAULT
-              FlowType.DefaultFlow -> UserEnteringPhoneNumber.DEFAULT
-            }
+          val currentStep = firstStep(action)
           Effects.combine(
             Effects.just(
               StartFlowStateFactory(action, currentStep)
@@ -80,4 +56,32 @@
       }
     }
   }
+
+  // Picks the back navigation effect by flow type first and then by step. A flow type or step
+  // that is not listed gives NoEffect.
+  private fun previousStepEffect(state: ProfileState, action: GoToPreviousStep): StoreEffect {
+    // The step is taken from the action, not from state.currentStep.
+    val currentStep = action.currentStep
+    return when (state.flowType) {
+      is FlowType.DefaultFlow -> when (currentStep) {
+        is UserEnteringPhoneNumber -> Effects.just(DefaultFlowPhoneNumberBackProvider)
+        is UserEnteringVerificationCode -> Effects.just(DefaultFlowVerificationCodeBackProvider)
+        else -> NoEffect
+      }
+      is FlowType.UpdatePhoneNumber -> when (currentStep) {
+        is UserEnteringPhoneNumber -> Effects.just(UpdatePhoneNumberBackProvider)
+        is UserEnteringVerificationCode -> Effects.just(PreviousStepProvider)
+        else -> NoEffect
+      }
+      else -> NoEffect
+    }
+  }
+
+  // Both flow types start at UserEnteringPhoneNumber.DEFAULT; because this when has no else
+  // branch, it must cover every FlowType.
+  private fun firstStep(action: StartUpdateProfileFlow) =
+    when (action.flowType) {
+      is FlowType.UpdatePhoneNumber -> UserEnteringPhoneNumber.DEFAULT
+      FlowType.DefaultFlow -> UserEnteringPhoneNumber.DEFAULT
+    }
 }
